The value-mapping kind of StateSetter (any kind other than 0 to 6) accepts only a Float as input, yet it already reads the mapping function's result as any Number. If an Integer or Double is passed in, the call fails with a ClassCastException before the function runs. Any numeric input should be narrowed to a float and mapped, just as the result is.

The default branch of `i` is the only kind that does not write the state. It reads a `G4.c_2` function out of the holder, calls it with the incoming value and returns the result. The two ends of that call are handled differently. The result is cast to `Number` and narrowed with `floatValue()`, so the function may return a Double or an Integer. The input is cast straight to `Float`. That cast is the weak spot: an Integer 3 or a Double 0.5 throws a ClassCastException on the first line of the branch, even though the branch clearly means to deal in floats. A caller that feeds this setter from an integer counter or a double-valued source gets a crash instead of a mapped value.

The fix is to read the input the same way the result is read. I cast it to `Number` and turn it into a `Float`. If it already is a Float, I pass that same object on, so the function sees exactly what it sees today. Otherwise I box `number.floatValue()`. I considered making the function take a `Number` and leaving the conversion to it, but the holder is described as a float mapping function, and the function was written expecting a Float. Narrowing at the call site keeps that promise for every function already stored. I also considered giving the function kind its own case number and throwing for unknown kinds. That would change what existing callers get for whatever kind number they use today, so I leave the dispatch alone.

Failure cases should stay as they are. A null value passes the `(Number)` cast, and `number.getClass()` throws a NullPointerException before the function runs, just as `input.getClass()` does now. A non-numeric value such as a String still fails the cast with a ClassCastException, now against `Number` instead of `Float`. The return path is untouched, so results are narrowed exactly as before.

Some examples. With an Integer 3, the present lines throw at `(Float) value`. The new lines pass 3.0f to the function, and if the function doubles its input the branch returns 6.0f. With a Double 0.5, the present lines throw. The new lines pass 0.5f. A Double like 0.1 loses precision to the nearest float, and a Double beyond the float range becomes infinity. Both are the same narrowing the result already goes through. NaN stays NaN. A Float 2.5 is handed over unchanged, as the identical object.

The header comment says the other kinds read a function and return its result. I extend it to say that the input may be any Number, narrowed to a Float, and that the result comes back as a float. The comment inside the branch explains the narrowing. A test should pin down four cases. An Integer and a Double input reach the function as the expected Float values. A Float input reaches it as the same instance. A null input still throws a NullPointerException without calling the function.

@@ -1,8 +1,9 @@
 /*
  * Writes an incoming value into a captured state holder, with kind choosing the expected type:
  * Booleans for 0 and 2, a LocalDate for 1, Strings for 3 to 5, and an F0.w_2 for 6. These setter
- * kinds return the unit value. Any other kind instead reads a function from the holder and returns
- * its result.
+ * kinds return the unit value. Any other kind instead reads a function from the holder, applies it
+ * to the incoming number narrowed to a Float, and returns its result narrowed to a float. Any
+ * Number is accepted as input, not only a Float.
  */
 package app.trip;
 
@@ -52,9 +53,15 @@
                 this.state.setValue((F0.w_2) value);
                 return Unit.INSTANCE;
             default: {
-                // The state holds a float mapping function; apply it to the incoming value
-                Float input = (Float) value;
-                input.getClass();
+                // The state holds a float mapping function; apply it to the incoming value.
+                // The input is read through Number, like the result below, so an Integer 3
+                // or a Double 0.5 is narrowed to 3.0f or 0.5f instead of failing a Float cast.
+                // A Float is passed on as it is. Null still fails before the function runs.
+                Number number = (Number) value;
+                number.getClass();
+                Float input = number instanceof Float
+                        ? (Float) number
+                        : Float.valueOf(number.floatValue());
                 // The result is read through Number, so any Number the function returns is
                 // narrowed: a Double 0.5 becomes 0.5f. The state itself is not written.
                 return ((Number) ((G4.c_2) this.state.getValue()).i(input)).floatValue();
